The code that produces validated card details is hard to read and risky to touch. The same digit-stripping expression is spelled out for the card number, the month and the year. The range checks are written as double negatives, the year is changed after it is parsed, and cleaning the input is tangled with judging the expiry against today's date. Please simplify it so that each rule is stated once and reads directly. Accepted input, normalized values, error messages and the order in which problems are reported must all stay exactly as they are.

The validCardDetails getter does two jobs in one run of statements. It first turns typed text into clean values: digits for the pan, integers for month and year, and a trimmed name. Then it checks those values, partly against fixed rules and partly against the device's date. The rules themselves are sound. The trouble is how they are expressed, because anyone changing one has to read all of them and mentally undo some negations first.

The plainest repetition is the replace call with "\\D".toRegex(), which appears three times, for pan, month and year, and builds a new Regex each time. If the idea of what to strip ever changed, three places would have to change together. I want one pattern and one small helper that says "digits only", held at file level next to the name pattern. Private file-level declarations suit this better than a companion object, since the class is both serializable and parcelable and I would rather not add anything to its own shape for the sake of two constants.

The year is a var only so that 2000 can be added when the number is below 100. I can hold the entered number in one val and derive the full year in another, so nothing is reassigned. For "27" the present lines parse 27 and then bump it to 2027; the new lines hold 27 as the entered year and give 2027 as numYear. For "2099" both keep 2099. An entry such as "100" is not below 100, so it stays 100 in both and then fails as an invalid year.

The month check reads as not (below 1 or at least 13), which is simply membership of 1..12. The year check reads as not (below the current year or above the current year plus 50), which is membership of the closed range from currentYear to currentYear + 50. Both ends are inclusive in the old and new forms. Month "0" and month "13" still fail with "Month should be between 1-12", while "07" becomes 7 and passes that check. The last rule, that a card expiring this year must not have a month before the current one, is already a direct statement, so I keep its condition as it stands.

The expiry checks belong together and are the only ones that need the Calendar, so I move them into a private function that takes the two numbers. The calendar is then obtained where it is used, instead of at the top of the getter, far from the comparisons. I considered giving the pan and the name their own functions too, but each is a single require, and wrapping a single line would only add hops for the reader. The name check can also lose its surrounding if: a null name passes through the first half of an or, and Kotlin smart-casts the local val in the second half.

Order is the part I have to be careful with, because only the first problem is ever raised. Today the month and year are parsed before anything is required, so a month of "ab" throws NumberFormatException even when the name is also illegal. After that come name, pan length, month range, year range and finally the month within the current year. I keep that sequence exactly: parsing stays in the getter ahead of the requires, and the expiry function runs after the pan length check, with the month range first inside it.

Replacing Integer.parseInt with toInt is safe here, since on the JVM toInt delegates to the same parse and so throws the same exception for empty or oversized input. The comment about input with no digits therefore remains true. Reading the clock slightly later, after the parsing and the first checks, makes no practical difference, because year and month still come from one Calendar instance and cannot disagree with each other.

As a full example, take pan "4111 1111-1111 1111", month "07", a two-digit year for next year and the name " Jo Bloggs ". Both forms strip the pan to "4111111111111111", give 7 for the month, expand the year, trim the name to "Jo Bloggs" and return a new CardDetails with those values as strings. If the name is "J", both stop at "Illegal name on card", since the pattern still wants 2 to 26 characters.

The existing tests already compare normalized results and specific messages, so they should hold without adjustment. What I would still want pinned are the exact edges: months 1 and 12 in a future year, and the current year plus 50 accepted and plus 51 refused. A case with two faults at once, such as an illegal name together with a month of 13, would also guard the reporting order, which is the easiest thing to disturb when checks are regrouped.

@@ -9,6 +9,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Matches everything that digitsOnly strips.
+private val NON_DIGITS = Regex("\\D")
+
+// 2 to 26 characters of letters, spaces, hyphens or apostrophes.
+private val NAME_ON_CARD = Regex("[-a-zA-Z' ]{2,26}")
+
+// Keeps digits only, so "4111 1111-1111 1111" becomes 16 digits.
+private fun String.digitsOnly(): String = replace(NON_DIGITS, "")
 
 /**
  * Model that contains parameters of the card.
@@ -32,38 +41,39 @@
     val validCardDetails: CardDetails
         get() {
 
-            // Expiry is judged against the device's current date.
-            val calendar = Calendar.getInstance()
-
-            // Keeps digits only, so "4111 1111-1111 1111" becomes 16 digits.
-            val cleanPan = pan.replace("\\D".toRegex(), "")
+            val cleanPan = pan.digitsOnly()
             // Input with no digits throws NumberFormatException, which validate reports as a
             // failure.
-            val numMonth = Integer.parseInt(month.replace("\\D".toRegex(), ""))
-            var numYear = Integer.parseInt(year.replace("\\D".toRegex(), ""))
+            val numMonth = month.digitsOnly().toInt()
+            val enteredYear = year.digitsOnly().toInt()
             // Two-digit years are read as 20xx, e.g. "27" becomes 2027.
-            if (numYear < 100) {
-                numYear += 2000
-            }
+            val numYear = if (enteredYear < 100) enteredYear + 2000 else enteredYear
             val cleanNameOnCard = nameOnCard?.trim()
 
-            if (cleanNameOnCard != null) {
-                // After trimming, the name must be 2 to 26 characters of letters, spaces, hyphens
-                // or apostrophes. A null name is allowed.
-                require(cleanNameOnCard.matches(Regex("[-a-zA-Z' ]{2,26}"))) { "Illegal name on card" }
-            }
+            // A null name is allowed, any other is checked after trimming.
+            require(cleanNameOnCard == null || cleanNameOnCard.matches(NAME_ON_CARD)) { "Illegal name on card" }
             require(cleanPan.length >= 12) { "Pan number should be 12 or more characters" }
-            require(!(numMonth < 1 || numMonth >= 13)) { "Month should be between 1-12" }
-            val currentYear = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so January is 0.
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            // Accepts years from the current year up to 50 years ahead.
-            require(!(numYear < currentYear || numYear > currentYear + 50)) { "Year is invalid or less than current" }
-            // A card expiring in the current month still passes.
-            require(numYear != currentYear || numMonth >= currentMonth) { "Month is invalid or less than current" }
+            requireValidExpiry(numMonth, numYear)
             // Returns a normalized copy and leaves this instance unchanged.
             return CardDetails(cleanPan, numMonth.toString(), numYear.toString(), cleanNameOnCard)
         }
+
+    /**
+     * Checks the expiry month and the full expiry year, e.g. 7 and 2027.
+     * @throws IllegalArgumentException for the first rule that is broken
+     */
+    private fun requireValidExpiry(numMonth: Int, numYear: Int) {
+        require(numMonth in 1..12) { "Month should be between 1-12" }
+        // Expiry is judged against the device's current date.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January is 0.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        // Accepts years from the current year up to 50 years ahead.
+        require(numYear in currentYear..currentYear + 50) { "Year is invalid or less than current" }
+        // A card expiring in the current month still passes.
+        require(numYear != currentYear || numMonth >= currentMonth) { "Month is invalid or less than current" }
+    }
 
     override fun toString(): String {
         // Serialized as JSON, and this string is the plaintext that encryptCard encrypts.
